Temperature and humidity are computed by two long methods that each carry their own copy of the same setup. That setup is the seed phase, the zero fallback for wave_magnification, the base frequency and strength, four sine waves, the band noise sampling, the underground weights and the generation_mode to mode-id mapping. A comment already warns that changing only one copy would make temperature and humidity come from different modes. That drift risk applies to every copied piece. I want each of these pieces defined once and used by both calculations, and every result must stay bit-for-bit what it is today.

Both public entry points start the same way. Each turns the low 20 bits of the world seed into a phase and reads wave_magnification through a three-way if. Each builds a frequency from a base of 0.001 stretched by the raw temperature noise, then divides it by the magnification, and multiplies a strength of 30 by the magnification. Each samples the band noise with a scale of 6.0 and sums four sine waves whose multipliers are square roots of four constants. The humidity method then repeats the four-wave sum a second time along z with a frequency driven by the raw humidity noise. Further down, both methods repeat the underground weight selection and the full switch from generation_mode to a registry id.

The cause is plain copy and paste. The humidity method needs the same bent z coordinate as the temperature method, so the whole preamble was duplicated. Only the comments differ, and apart from the warning above the humidity switch, only the temperature copy carries them. A change to the tuning, for example a different base frequency or a new mode code in the switch, has to be made twice. If one copy is missed, the temperature field and the humidity field drift apart for the same world. The existing comment above the humidity switch admits this for the mode mapping. The same risk applies to every other duplicated piece.

I want each shared piece in one place. The fixed tuning values become private static final constants: the noise scale 6.0, the band noise weight 30, the base frequency 0.001, the base wave strength 30 and the four multipliers K1 to K4. The computations become small private static helpers. worldSeedPhase returns the seed phase. waveMagnification returns the configured magnification or 0.01 for zero. waveFrequency builds a frequency from a raw noise value and the magnification. sampleBandNoise returns the band noise already scaled to blocks. waveSum adds the four sines along one coordinate. primaryUndergroundWeight returns the first underground weight. resolveModeId holds the single switch. Both public methods keep their signatures, so the two samplers and the tests that call them keep working unchanged.

The strongest constraint is that nothing may change numerically, not even in the last bit. One test asserts exact equality between calculateTemperature and the value the temperature sampler produces. Both go through the same code, so that comparison holds regardless. The mode tests work with a delta, but I still want exact identity, so that saved worlds keep their borders. That means every floating-point expression must be evaluated in the same order as today.

The frequency is the first place to check. Today the temperature method computes baseFrequency * (1.0 + random_t * 0.01) and then divides the stored result by wave_magnification. The helper evaluates BASE_FREQUENCY * (1.0 + rawNoise * 0.01) / magnification, which Java evaluates left to right as the same product followed by the same division. The humidity frequency freq_u was already written in that single-expression form. For random_t = 0.5 and a magnification of 2, both versions give 0.001 × 1.005 / 2 = 0.0005025 with a strength of 60. For a configured magnification of 0, both substitute 0.01, giving a frequency of 0.1005 and a strength of 0.3.

The sine arguments are the second check. They are written as 2 * Math.PI * k1 * frequency * x, with x an int. The multiplication chain is already double before x is reached, so x is widened to double at that point. Passing x or z into a double parameter of waveSum performs the same widening, and the expression inside the helper keeps the exact operator order, including the extra + 1.0 on the first wave. The constants K1 to K4 are initialised from the same Math.sqrt calls that the locals use today, so their values are identical.

Band noise is the third check. Every current use is the subexpression noise * base_u. It is always evaluated first, because multiplication binds tighter than the surrounding additions. For example, z + noise * base_u + waveParameter + offset evaluates as ((z + p) + waveParameter) + offset with p = noise * base_u. Replacing p with a precomputed bandNoise, which is getNoise(x, z, 6.0) * 30, gives the same double in every one of these positions. This holds for z_t, mad_z, z_u, dz_shortest_t and x_u, and for the parenthesised (noise * base_u + waveParameter) in NPoleWaveZ and SPoleWaveZ. I deliberately avoid folding bandNoise + waveParameter into one displacement variable. That would turn (z + offset) + p + w into (z + offset) + (p + w) and could change rounding.

The magnification fallback has a dead third branch. A numeric value is either != 0 or == 0. Even NaN takes the first branch, because NaN != 0 is true. The else that assigns 2 can therefore never run. The helper keeps the first two branches and drops the unreachable one, which does not change any result. The comment explaining the 0.01 substitute moves with it and names the division it protects.

The underground weights follow the same idea. Type 1 gives 0.75 and 0.25 and every other type gives 1 and 0. In both cases the second weight is one minus the first, and 1.0 - 0.75 = 0.25 and 1.0 - 1.0 = 0.0 are exact in binary floating point. A helper that returns only the first weight, with f2 computed as 1.0 - f1 in each method, therefore reproduces both pairs exactly. It also stops the pair from being edited inconsistently.

For the mode mapping I considered keeping the switch inline in the temperature method and letting humidity read a shared result. I rejected that, because the two methods are public entry points and the humidity one is called on its own by its sampler. A static resolveModeId used by both is the simplest way to make the shared mapping structural instead of a matter of discipline. The comment above the humidity lookup then states that guarantee instead of warning about drift. The config field for a code from 101 to 105 is still read on every call that selects that code, exactly as today.

There is a tempting larger change: stop calculateHumidity from recomputing the temperature through calculateTemperature, or share one sampled noise value between the two. I leave that alone. The humidity mode relies on receiving exactly the value that calculateTemperature returns. Restructuring that call is a separate concern from removing the duplicated setup, and the comment above that call remains accurate.

A few ordering details shift without effect. The band noise is now sampled after the magnification is read, and the config is read through helpers. getNoise is probably a pure function of its arguments and the generator's seed, so the reordering does not matter. The per-call reads of RenreNex.CONFIG still happen on every call, which keeps the existing live-reload behaviour. The comments that explained the frequency stretch, the wave bound and the four periods move either to the constants and helpers or to the shortened call sites. That way no comment describes a local that no longer exists.

Beyond the comments, nothing else in the file has to change. The context constructors receive the same variables in the same order. The humidity thresholds, offsets and extra_bands handling stay where they are. The class is only used through its two public methods.

A test should pin down exact equality before and after this refactor, not only within a delta. It should cover several coordinates, including negative z, where the wrapping of mad_z matters. It should use a wave_magnification of 0 to exercise the 0.01 fallback, underground randomization types 1 and 2, and every generation_mode code, including an unknown one that must still resolve to "default". Running the same inputs through both methods and comparing the mode ids they resolve would also confirm that the two registries share one mapping.

@@ -26,6 +26,20 @@
  */
 public class PainterCore {
 
+    // Shared tuning for the band noise and the sine waves. Temperature and humidity must bend
+    // their coordinates identically, so these values are defined once.
+    private static final double NOISE_SCALE = 6.0;
+    private static final double BAND_NOISE_WEIGHT = 30;
+    private static final double BASE_FREQUENCY = 0.001;
+    private static final double BASE_WAVE_STRENGTH = 30;
+
+    // The four different multipliers give the four sine waves different periods, so their sum
+    // does not repeat with a single simple wavelength.
+    private static final double K1 = Math.sqrt(2.1);
+    private static final double K2 = Math.sqrt(28.3192026680207);
+    private static final double K3 = Math.sqrt(3.7);
+    private static final double K4 = Math.sqrt(1.9);
+
     /**
      * Builds a TemperatureContext for one block position and passes it to the temperature mode
      * chosen by generation_mode. All settings are read from RenreNex.CONFIG on every
@@ -33,61 +47,35 @@
      */
     public static float calculateTemperature(DensitySampler.Bound rawTemperature, NoiseBiomeBandsGenerator noiseGenerator, int x, int y, int z) {
         double random_t = rawTemperature.sampleValue(x, y, z);
-        // Turns the low 20 bits of the seed into a phase between 0 and 2π. Zero bits give 0 and
-        // all twenty bits set give exactly 2π. This shifts the sine waves differently for each
-        // world.
-        double seedOffset = ((WorldSeedHolder.getSeed() & ((1 << 20) - 1)) / (double) ((1 << 20) - 1)) * 2 * Math.PI;
+        double seedOffset = worldSeedPhase();
         double equatorialDistance   = RenreNex.CONFIG.equatorial_distance;
         boolean loopingWorld        = RenreNex.CONFIG.looping_world;
         int generationMode          = RenreNex.CONFIG.generation_mode;
         double offset               = RenreNex.CONFIG.equator_offset;
 
-        double scale        = 6.0;
-        double base_u       = 30;
-        double baseFrequency = 0.001;
-        // The raw noise stretches the base frequency slightly. For example, random_t = 0.5 gives
-        // 0.001 × 1.005 = 0.001005.
-        double frequency    = baseFrequency * (1.0 + random_t * 0.01);
-        double noiseStrength = 30;
-        double noise        = noiseGenerator.getNoise(x, z, scale);
-
-        double wave_magnification;
-        // A zero setting is replaced by 0.01 because the line below divides by this value.
-        if (RenreNex.CONFIG.wave_magnification != 0) {
-            wave_magnification = RenreNex.CONFIG.wave_magnification;
-        } else if (RenreNex.CONFIG.wave_magnification == 0) {
-            wave_magnification = 0.01;
-        } else {
-            wave_magnification = 2;
-        }
-
         // Larger magnification gives longer and taller waves. A value of 2 halves the frequency
-        // and raises the amplitude from 30 to 60.
-        frequency = frequency / wave_magnification;
-        noiseStrength = noiseStrength * wave_magnification;
-
-        // The four different multipliers give the four sine waves different periods along x, so
-        // their sum does not repeat with a single simple wavelength.
-        double k1 = Math.sqrt(2.1), k2 = Math.sqrt(28.3192026680207), k3 = Math.sqrt(3.7), k4 = Math.sqrt(1.9);
-        double sinCurve1 = noiseStrength * Math.sin(2 * Math.PI * k1 * frequency * x + 1.0 + seedOffset);
-        double sinCurve2 = noiseStrength * Math.sin(2 * Math.PI * k2 * frequency * x + seedOffset);
-        double sinCurve3 = noiseStrength * Math.sin(2 * Math.PI * k3 * frequency * x + seedOffset);
-        double sinCurve4 = noiseStrength * Math.sin(2 * Math.PI * k4 * frequency * x + seedOffset);
-        // The sum of four waves scaled by 0.5 stays within ±2 × noiseStrength, for example ±60 at
-        // the default strength of 30.
-        double waveParameter = 0.5 * (sinCurve1 + sinCurve2 + sinCurve3 + sinCurve4);
+        // and raises the amplitude from 30 to 60. The raw noise stretches the frequency slightly:
+        // random_t = 0.5 gives 0.001 × 1.005 = 0.001005 before the magnification is applied.
+        double wave_magnification = waveMagnification();
+        double frequency     = waveFrequency(random_t, wave_magnification);
+        double noiseStrength = BASE_WAVE_STRENGTH * wave_magnification;
+        double bandNoise     = sampleBandNoise(noiseGenerator, x, z);
+
+        // The sum of four waves along x stays within ±2 × noiseStrength, for example ±60 at the
+        // default strength of 30.
+        double waveParameter = waveSum(noiseStrength, frequency, x, seedOffset);
 
         // The z coordinate is shifted by the band noise scaled by 30, the sine wave and the
         // configured equator offset, so band edges wander as x changes.
-        double z_t = z + noise * base_u + waveParameter + offset;
+        double z_t = z + bandNoise + waveParameter + offset;
         double z_mq = 4 * equatorialDistance;
         // Wraps the shifted z into the range [0, 4 × equatorialDistance). Java's % keeps the sign
         // of the dividend, so the added period and the second % move negatives into range. With a
         // distance of 1000, -500 becomes -500 + 4000 = 3500.
-        double mad_z = (((z + offset + noise * base_u + waveParameter) % z_mq) + z_mq) % z_mq;
+        double mad_z = (((z + offset + bandNoise + waveParameter) % z_mq) + z_mq) % z_mq;
         double zp = z + offset;
-        double z_u = z + offset + noise * base_u + waveParameter;
-        double dz_shortest_t = equatorialDistance + noise * base_u + waveParameter;
+        double z_u = z + offset + bandNoise + waveParameter;
+        double dz_shortest_t = equatorialDistance + bandNoise + waveParameter;
         // r is the Euclidean distance from the origin, giving circles. r_square is the larger of
         // |x| and |z|, giving squares around the origin.
         double r = Math.sqrt((double) x * x + (double) z * z);
@@ -108,10 +96,8 @@
         double global_temperature_modifier     = RenreNex.CONFIG.global_temperature_modifier_percentage / 100.0;
         double global_temperature_mitigation   = 1 - Math.abs(RenreNex.CONFIG.global_temperature_mitigation_percentage / 100.0);
 
-        double f1, f2;
-        // Underground randomization type 1 gives the weights 0.75 and 0.25. Every other type gives
-        // 1 and 0.
-        if (underground_randomization_type == 1) { f1 = 0.75; f2 = 0.25; } else { f1 = 1.0; f2 = 0.0; }
+        double f1 = primaryUndergroundWeight(underground_randomization_type);
+        double f2 = 1.0 - f1;
 
         double SavannaStart = 0;
         // Thresholds sit at thirds of the equatorial distance. A distance of 1500 gives 0, 1000
@@ -130,9 +116,161 @@
                 generationMode, r, r_square, 0, last_bedrock_y_level
         );
 
-        // Modes 3–10 pair up onto four ids. Codes 101–105 take their id string from the config.
-        // Any other code falls back to "default".
-        String modeId = switch (generationMode) {
+        String modeId = resolveModeId(generationMode);
+
+        // The mode works in double precision. Its result is narrowed to float for the density
+        // sampler.
+        return (float) TemperatureModeRegistry.get(modeId).calculate(ctx);
+    }
+
+    /**
+     * Assembles a HumidityContext with the same z-bending as calculateTemperature plus a second
+     * wave along z that shifts x. It then passes the context to the humidity mode selected by
+     * generation_mode.
+     */
+    public static float calculateHumidity(DensitySampler.Bound rawTemperature, DensitySampler.Bound rawHumidity, NoiseBiomeBandsGenerator noiseGenerator, int x, int y, int z) {
+        double seedOffset = worldSeedPhase();
+        double random_u = rawHumidity.sampleValue(x, y, z);
+        double random_t = rawTemperature.sampleValue(x, y, z);
+        double equatorialDistance   = RenreNex.CONFIG.equatorial_distance;
+        double humidityBandsWidth   = RenreNex.CONFIG.humidity_bands_width;
+        boolean loopingWorld        = RenreNex.CONFIG.looping_world;
+        int generationMode          = RenreNex.CONFIG.generation_mode;
+        double offset               = RenreNex.CONFIG.equator_offset;
+        double humidityOffset       = RenreNex.CONFIG.humidity_offset;
+
+        double wave_magnification = waveMagnification();
+        double frequency     = waveFrequency(random_t, wave_magnification);
+        double noiseStrength = BASE_WAVE_STRENGTH * wave_magnification;
+        double bandNoise     = sampleBandNoise(noiseGenerator, x, z);
+
+        double waveParameter = waveSum(noiseStrength, frequency, x, seedOffset);
+
+        // This frequency is driven by the raw humidity noise instead of the temperature noise. It
+        // is applied along z, so the humidity wave varies with z and shifts the x coordinate.
+        double freq_u = waveFrequency(random_u, wave_magnification);
+        double humidityWaveParameter = waveSum(noiseStrength, freq_u, z, seedOffset);
+
+        // The x coordinate is bent by the band noise, the z-driven humidity wave and the
+        // configured humidity offset. Humidity bands therefore run across x while temperature
+        // bands run across z.
+        double x_u = x + bandNoise + humidityWaveParameter + humidityOffset;
+        double z_mq1 = 4 * equatorialDistance;
+        double mad_z = (((z + offset + bandNoise + waveParameter) % z_mq1) + z_mq1) % z_mq1;
+        double z_t = z + bandNoise + waveParameter + offset;
+        double zp = z + offset;
+        double z_u = z + offset + bandNoise + waveParameter;
+        // The pole wave positions are the wave displacement shifted one equatorial distance back
+        // and three forward.
+        double NPoleWaveZ = (bandNoise + waveParameter) - 1.0 * equatorialDistance;
+        double SPoleWaveZ = (bandNoise + waveParameter) + 3.0 * equatorialDistance;
+        double dz_shortest_t = equatorialDistance + bandNoise + waveParameter;
+        double r = Math.sqrt((double) x * x + (double) z * z);
+        double r_square = Math.max(Math.abs((double) x), Math.abs((double) z));
+
+        double SavannaStart = 0;
+        // Humidity thresholds also fall on thirds of the equatorial distance. A distance of 3000
+        // gives 0, 1000, 2000, 4000, 5000, 6000, 8000 and 10000.
+        double DesertStart  = equatorialDistance * (1.0 / 3);
+        double JungleStart  = equatorialDistance * (2.0 / 3);
+        double DesertStart2 = equatorialDistance * (4.0 / 3);
+        double SavannaStart2 = equatorialDistance * (5.0 / 3);
+        double TempStart2   = equatorialDistance * (6.0 / 3);
+        double PoleStart2   = equatorialDistance * (8.0 / 3);
+        double ColdStart3   = equatorialDistance * (10.0 / 3);
+
+        boolean randomize_underground;
+        double underground_line;
+        int underground_randomization_type;
+        int last_bedrock_y_level;
+
+        randomize_underground                  = RenreNex.CONFIG.randomize_underground;
+        underground_line                        = RenreNex.CONFIG.randomize_underground_below_y;
+        underground_randomization_type         = RenreNex.CONFIG.underground_randomization_type;
+        last_bedrock_y_level                   = RenreNex.CONFIG.last_bedrock_y_level;
+
+        double f1 = primaryUndergroundWeight(underground_randomization_type);
+        double f2 = 1.0 - f1;
+
+        boolean extra_bands = false;
+        // If reading the setting throws, extra_bands stays false and the exception is ignored.
+        try {
+            extra_bands = RenreNex.CONFIG.extra_bands;
+        } catch (Exception e) {
+        }
+
+        boolean humidityBands = RenreNex.CONFIG.enable_humidity_bands;
+
+        // The full temperature calculation runs again here, including its own config reads and
+        // registry lookup. The humidity mode receives the same value that calculateTemperature
+        // returns for this position.
+        float temperature = calculateTemperature(rawTemperature, noiseGenerator, x, y, z);
+
+        HumidityContext ctx = new HumidityContext(
+                equatorialDistance, random_u, random_t, temperature,
+                loopingWorld, y, x, z,
+                underground_line, randomize_underground, f1, f2,
+                mad_z, SavannaStart, DesertStart, SavannaStart2, TempStart2, extra_bands,
+                JungleStart, DesertStart2, z_t,
+                underground_randomization_type,
+                PoleStart2, ColdStart3,
+                zp, SPoleWaveZ, NPoleWaveZ,
+                humidityBands, x_u, humidityBandsWidth,
+                z_u, r, dz_shortest_t,
+                generationMode, r_square, last_bedrock_y_level
+        );
+
+        // Both registries are keyed through the same mapping, so temperature and humidity always
+        // come from modes with the same id for a given generation_mode.
+        String humidityModeId = resolveModeId(generationMode);
+
+        return (float) HumidityModeRegistry.get(humidityModeId).calculate(ctx);
+    }
+
+    // Turns the low 20 bits of the seed into a phase between 0 and 2π. Zero bits give 0 and all
+    // twenty bits set give exactly 2π. This shifts the sine waves differently for each world.
+    private static double worldSeedPhase() {
+        return ((WorldSeedHolder.getSeed() & ((1 << 20) - 1)) / (double) ((1 << 20) - 1)) * 2 * Math.PI;
+    }
+
+    // A zero setting is replaced by 0.01 because the wave frequency is divided by this value.
+    private static double waveMagnification() {
+        if (RenreNex.CONFIG.wave_magnification != 0) {
+            return RenreNex.CONFIG.wave_magnification;
+        }
+        return 0.01;
+    }
+
+    // The raw noise stretches the base frequency slightly before the magnification divides it.
+    private static double waveFrequency(double rawNoise, double magnification) {
+        return BASE_FREQUENCY * (1.0 + rawNoise * 0.01) / magnification;
+    }
+
+    // Band noise for this column, scaled to blocks.
+    private static double sampleBandNoise(NoiseBiomeBandsGenerator noiseGenerator, int x, int z) {
+        return noiseGenerator.getNoise(x, z, NOISE_SCALE) * BAND_NOISE_WEIGHT;
+    }
+
+    // Sums four sine waves along one coordinate and scales the sum by 0.5, so the result stays
+    // within ±2 × strength.
+    private static double waveSum(double strength, double frequency, double coordinate, double seedPhase) {
+        double sinCurve1 = strength * Math.sin(2 * Math.PI * K1 * frequency * coordinate + 1.0 + seedPhase);
+        double sinCurve2 = strength * Math.sin(2 * Math.PI * K2 * frequency * coordinate + seedPhase);
+        double sinCurve3 = strength * Math.sin(2 * Math.PI * K3 * frequency * coordinate + seedPhase);
+        double sinCurve4 = strength * Math.sin(2 * Math.PI * K4 * frequency * coordinate + seedPhase);
+        return 0.5 * (sinCurve1 + sinCurve2 + sinCurve3 + sinCurve4);
+    }
+
+    // Underground randomization type 1 gives the weights 0.75 and 0.25. Every other type gives
+    // 1 and 0. The second weight is always one minus the first.
+    private static double primaryUndergroundWeight(int undergroundRandomizationType) {
+        return undergroundRandomizationType == 1 ? 0.75 : 1.0;
+    }
+
+    // Modes 3–10 pair up onto four ids. Codes 101–105 take their id string from the config.
+    // Any other code falls back to "default".
+    private static String resolveModeId(int generationMode) {
+        return switch (generationMode) {
             case 1     -> "simplified";
             case 2     -> "linear";
             case 3, 4  -> "circular";
@@ -146,151 +284,6 @@
             case 105 -> RenreNex.CONFIG.custom_mode_id_5;
             default    -> "default";
         };
-
-        // The mode works in double precision. Its result is narrowed to float for the density
-        // sampler.
-        return (float) TemperatureModeRegistry.get(modeId).calculate(ctx);
-    }
-
-    /**
-     * Assembles a HumidityContext with the same z-bending as calculateTemperature plus a second
-     * wave along z that shifts x. It then passes the context to the humidity mode selected by
-     * generation_mode.
-     */
-    public static float calculateHumidity(DensitySampler.Bound rawTemperature, DensitySampler.Bound rawHumidity, NoiseBiomeBandsGenerator noiseGenerator, int x, int y, int z) {
-        double seedOffset = ((WorldSeedHolder.getSeed() & ((1 << 20) - 1)) / (double) ((1 << 20) - 1)) * 2 * Math.PI;
-        double random_u = rawHumidity.sampleValue(x, y, z);
-        double random_t = rawTemperature.sampleValue(x, y, z);
-        double equatorialDistance   = RenreNex.CONFIG.equatorial_distance;
-        double humidityBandsWidth   = RenreNex.CONFIG.humidity_bands_width;
-        boolean loopingWorld        = RenreNex.CONFIG.looping_world;
-        int generationMode          = RenreNex.CONFIG.generation_mode;
-        double offset               = RenreNex.CONFIG.equator_offset;
-        double humidityOffset       = RenreNex.CONFIG.humidity_offset;
-
-        double scale        = 6.0;
-        double base_u       = 30;
-        double baseFrequency = 0.001;
-        double frequency    = baseFrequency * (1.0 + random_t * 0.01);
-        double noiseStrength = 30;
-        double noise        = noiseGenerator.getNoise(x, z, scale);
-
-        double wave_magnification;
-        if (RenreNex.CONFIG.wave_magnification != 0) {
-            wave_magnification = RenreNex.CONFIG.wave_magnification;
-        } else if (RenreNex.CONFIG.wave_magnification == 0) {
-            wave_magnification = 0.01;
-        } else {
-            wave_magnification = 2;
-        }
-
-        frequency = frequency / wave_magnification;
-        noiseStrength = noiseStrength * wave_magnification;
-
-        double k1 = Math.sqrt(2.1), k2 = Math.sqrt(28.3192026680207), k3 = Math.sqrt(3.7), k4 = Math.sqrt(1.9);
-        double sinCurve1 = noiseStrength * Math.sin(2 * Math.PI * k1 * frequency * x + 1.0 + seedOffset);
-        double sinCurve2 = noiseStrength * Math.sin(2 * Math.PI * k2 * frequency * x + seedOffset);
-        double sinCurve3 = noiseStrength * Math.sin(2 * Math.PI * k3 * frequency * x + seedOffset);
-        double sinCurve4 = noiseStrength * Math.sin(2 * Math.PI * k4 * frequency * x + seedOffset);
-        double waveParameter = 0.5 * (sinCurve1 + sinCurve2 + sinCurve3 + sinCurve4);
-
-        // This frequency is driven by the raw humidity noise instead of the temperature noise. It
-        // is applied along z, so the humidity wave varies with z and shifts the x coordinate.
-        double freq_u = baseFrequency * (1.0 + random_u * 0.01) / wave_magnification;
-        double u1 = noiseStrength * Math.sin(2 * Math.PI * k1 * freq_u * z + 1.0 + seedOffset);
-        double u2 = noiseStrength * Math.sin(2 * Math.PI * k2 * freq_u * z + seedOffset);
-        double u3 = noiseStrength * Math.sin(2 * Math.PI * k3 * freq_u * z + seedOffset);
-        double u4 = noiseStrength * Math.sin(2 * Math.PI * k4 * freq_u * z + seedOffset);
-        double humidityWaveParameter = 0.5 * (u1 + u2 + u3 + u4);
-
-        // The x coordinate is bent by the band noise, the z-driven humidity wave and the
-        // configured humidity offset. Humidity bands therefore run across x while temperature
-        // bands run across z.
-        double x_u = x + noise * base_u + humidityWaveParameter + humidityOffset;
-        double z_mq1 = 4 * equatorialDistance;
-        double mad_z = (((z + offset + noise * base_u + waveParameter) % z_mq1) + z_mq1) % z_mq1;
-        double z_t = z + noise * base_u + waveParameter + offset;
-        double zp = z + offset;
-        double z_u = z + offset + noise * base_u + waveParameter;
-        // The pole wave positions are the wave displacement shifted one equatorial distance back
-        // and three forward.
-        double NPoleWaveZ = (noise * base_u + waveParameter) - 1.0 * equatorialDistance;
-        double SPoleWaveZ = (noise * base_u + waveParameter) + 3.0 * equatorialDistance;
-        double dz_shortest_t = equatorialDistance + noise * base_u + waveParameter;
-        double r = Math.sqrt((double) x * x + (double) z * z);
-        double r_square = Math.max(Math.abs((double) x), Math.abs((double) z));
-
-        double SavannaStart = 0;
-        // Humidity thresholds also fall on thirds of the equatorial distance. A distance of 3000
-        // gives 0, 1000, 2000, 4000, 5000, 6000, 8000 and 10000.
-        double DesertStart  = equatorialDistance * (1.0 / 3);
-        double JungleStart  = equatorialDistance * (2.0 / 3);
-        double DesertStart2 = equatorialDistance * (4.0 / 3);
-        double SavannaStart2 = equatorialDistance * (5.0 / 3);
-        double TempStart2   = equatorialDistance * (6.0 / 3);
-        double PoleStart2   = equatorialDistance * (8.0 / 3);
-        double ColdStart3   = equatorialDistance * (10.0 / 3);
-
-        boolean randomize_underground;
-        double underground_line;
-        int underground_randomization_type;
-        int last_bedrock_y_level;
-
-        randomize_underground                  = RenreNex.CONFIG.randomize_underground;
-        underground_line                        = RenreNex.CONFIG.randomize_underground_below_y;
-        underground_randomization_type         = RenreNex.CONFIG.underground_randomization_type;
-        last_bedrock_y_level                   = RenreNex.CONFIG.last_bedrock_y_level;
-
-        double f1, f2;
-        if (underground_randomization_type == 1) { f1 = 0.75; f2 = 0.25; } else { f1 = 1.0; f2 = 0.0; }
-
-        boolean extra_bands = false;
-        // If reading the setting throws, extra_bands stays false and the exception is ignored.
-        try {
-            extra_bands = RenreNex.CONFIG.extra_bands;
-        } catch (Exception e) {
-        }
-
-        boolean humidityBands = RenreNex.CONFIG.enable_humidity_bands;
-
-        // The full temperature calculation runs again here, including its own config reads and
-        // registry lookup. The humidity mode receives the same value that calculateTemperature
-        // returns for this position.
-        float temperature = calculateTemperature(rawTemperature, noiseGenerator, x, y, z);
-
-        HumidityContext ctx = new HumidityContext(
-                equatorialDistance, random_u, random_t, temperature,
-                loopingWorld, y, x, z,
-                underground_line, randomize_underground, f1, f2,
-                mad_z, SavannaStart, DesertStart, SavannaStart2, TempStart2, extra_bands,
-                JungleStart, DesertStart2, z_t,
-                underground_randomization_type,
-                PoleStart2, ColdStart3,
-                zp, SPoleWaveZ, NPoleWaveZ,
-                humidityBands, x_u, humidityBandsWidth,
-                z_u, r, dz_shortest_t,
-                generationMode, r_square, last_bedrock_y_level
-        );
-
-        // The mapping here is identical to the one in calculateTemperature. Editing only one of
-        // them would make temperature and humidity come from different modes for the same
-        // generation_mode.
-        String humidityModeId = switch (generationMode) {
-            case 1     -> "simplified";
-            case 2     -> "linear";
-            case 3, 4  -> "circular";
-            case 5, 6  -> "banded";
-            case 7, 8  -> "circular6";
-            case 9, 10 -> "square6";
-            case 101 -> RenreNex.CONFIG.custom_mode_id_1;
-            case 102 -> RenreNex.CONFIG.custom_mode_id_2;
-            case 103 -> RenreNex.CONFIG.custom_mode_id_3;
-            case 104 -> RenreNex.CONFIG.custom_mode_id_4;
-            case 105 -> RenreNex.CONFIG.custom_mode_id_5;
-            default    -> "default";
-        };
-
-        return (float) HumidityModeRegistry.get(humidityModeId).calculate(ctx);
     }
 
 }
